The selector tests pin the ring at a single spot: ten songs with the first one selected, a handful of hand-picked slots, and a three-song list. Nothing checks that the ring wraps the other way past the last song, and nothing checks other list sizes. After farthest-first sorting only the two ends of the order are looked at. The tray is exercised with just three difficulties. A layout regression for other sizes or selections would go unnoticed. The tests should cover every card drawn, every list size, and every difficulty count.

Today the ring tests build one `Cards` set with `fill(10, 0, 0)` and click a few slots by hand: 0, 1, -1 and -3. Their expected songs are 0, 1, 9 and 7. Slot +3 is never clicked, so only one side of the ring is checked at its outer edge. The wrap is only tested in one direction, above the first song. The mirror case is the ring filled around the last song with `fill(10, 9, 0)`, where slot +1 should be song 0 and slot +3 song 2. Nothing exercises it. An off-by-one in the modulo on that side would pass every current check.

The short-list test covers exactly one shape: three songs with song 1 selected. It checks that the three indices are 0, 1 and 2 and that the centre card is song 1. The neighbours of that list are never clicked. Lists of one, two, seven or eight songs are never built. Those are the sizes where a ring that shows up to seven cards has to decide whether to repeat songs. Ten songs give seven cards today, so the cap is seven. A list of exactly seven fills every slot once. A list of eight is the first one that leaves a song out.

Rather than hand-write expected indices for every case, I use the property the class comment states: a click lands on the card drawn under it. `Cards` already exposes `relative(i)` and `index(i)` for each drawn card. The existing `cardCentre` helper mirrors how the renderer places a card from its relative slot. So for every card in any set, `clickCard(cards, cards.relative(i), tray)` must return `cards.index(i)`. I put this in one helper and call it on the sets in the ring, wrap, size and tray tests. It exercises every drawn card, not a sample, and it keeps the expected values tied to the set under test rather than to my arithmetic.

With the tray open, the helper cannot demand the card's own song. Cards beneath the tray answer -1 by design, and the tray test already asserts this for slot +2. For a nonzero tray it accepts either the card's own song or -1. Any other song is a click landing on the wrong card. That stays a real check without my guessing which slots the tray covers.

For the sizes I loop over counts 1 to 9 and every selected position within each count. For each I assert three things. The set size is `Math.min(count, 7)`. No song appears twice, comparing the list length with its distinct count. Slot 0 answers the selected song. Then I run the every-card helper. For count 9 with song 0 selected, the ring should hold 0, 1, 2, 3 and then 8, 7, 6 above. That is seven distinct songs, and all must click themselves. For count 2 the set holds two cards, each clicked at its own slot.

For painting order, the test now only checks that the first card has distance 3 and the last distance 0. A sort that misplaced the middle cards would pass. I add a pass asserting that the absolute `relative` never grows from one card to the next. Equal distances appear in either order, since the ring has two cards at each nonzero distance and their order is not part of the contract. I then rerun the every-card helper on the reordered set. The test comment says the order leaves the hit tests alone, and so far only slot 1 is checked after sorting.

The wrap test gets its own method, since it is a distinct rule from the neighbour test. With `fill(10, 9, 0)`, slot 0 is 9. Slots 1 and 3 are 0 and 2. Slots -1 and -3 are 8 and 6. It ends with the every-card helper. In the existing ring test I add the missing slot +3, which should be song 3, next to the -3 check.

For the tray, the tile hit loop runs only for three tiles, and only the eight-tile case is checked against the 960 px artboard. I loop over counts 1 to 8. For each count the first tile's left edge must not be negative, and the last tile's right edge must be within 960. Each tile must start strictly after the previous one ends. The existing check that 5 px before tile 1 hits nothing already implies a gap, and this extends that to every count and pair. Each tile centre at `top + 46` must hit its own index. `top` comes from `difficultyTop(1)`, which takes only the tray value, so it serves every count. At the end of the tray test I run the every-card helper with the tray fully open, on the same ten-song set.

None of the existing assertions are loosened or removed. The `fill` calls keep 0 as their third argument, as every current call does, so I make no claim about what other values would do. I add no imports, since `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported. The message overloads of the assertions are plain JUnit 5. Comparing `shown.size()` with `distinct().count()` resolves to the long overload.

@@ -24,6 +24,15 @@
         return SelectorLayout.songAt(at[0], at[1], cards, tray);
     }
 
+    /** Every card in the set, clicked at the centre it is drawn at, answers with its own song or, under the tray, with none. */
+    private static void assertEachCardClicksItself(SelectorLayout.Cards cards, float tray) {
+        for (int i = 0; i < cards.size(); i++) {
+            int hit = clickCard(cards, cards.relative(i), tray);
+            if (tray == 0) assertEquals(cards.index(i), hit, "card " + i);
+            else assertTrue(hit == cards.index(i) || hit == -1, "card " + i + " answered " + hit);
+        }
+    }
+
     @Test
     void ringShowsNeighboursAndClicksLandOnThem() {
         SelectorLayout.Cards cards = new SelectorLayout.Cards().fill(10, 0, 0);
@@ -33,6 +42,7 @@
         // The ring wraps: above the first song sit the last ones.
         assertEquals(9, clickCard(cards, -1, 0));
         assertEquals(7, clickCard(cards, -3, 0));
+        assertEquals(3, clickCard(cards, 3, 0));
         // The 8 px between two cards is nobody's.
         float[] centre = cardCentre(0, 0);
         assertEquals(-1, SelectorLayout.songAt(centre[0], centre[1] + CARD_H / 2 + 4, cards, 0));
@@ -42,7 +52,22 @@
         cards.farthestFirst();
         assertEquals(3f, Math.abs(cards.relative(0)));
         assertEquals(0f, cards.relative(cards.size() - 1));
+        for (int i = 1; i < cards.size(); i++)
+            assertTrue(Math.abs(cards.relative(i - 1)) >= Math.abs(cards.relative(i)), "card " + i);
         assertEquals(1, clickCard(cards, 1, 0));
+        assertEachCardClicksItself(cards, 0);
+    }
+
+    @Test
+    void ringWrapsPastTheLastSong() {
+        SelectorLayout.Cards cards = new SelectorLayout.Cards().fill(10, 9, 0);
+        assertEquals(9, clickCard(cards, 0, 0));
+        // Below the last song sit the first ones again.
+        assertEquals(0, clickCard(cards, 1, 0));
+        assertEquals(2, clickCard(cards, 3, 0));
+        assertEquals(8, clickCard(cards, -1, 0));
+        assertEquals(6, clickCard(cards, -3, 0));
+        assertEachCardClicksItself(cards, 0);
     }
 
     @Test
@@ -60,6 +85,21 @@
     }
 
     @Test
+    void everyRingSizeShowsDistinctSongsThatClickThemselves() {
+        for (int count = 1; count <= 9; count++) {
+            for (int selected = 0; selected < count; selected++) {
+                SelectorLayout.Cards cards = new SelectorLayout.Cards().fill(count, selected, 0);
+                assertEquals(Math.min(count, 7), cards.size(), count + " songs");
+                List<Integer> shown = new ArrayList<>();
+                for (int i = 0; i < cards.size(); i++) shown.add(cards.index(i));
+                assertEquals(shown.size(), shown.stream().distinct().count(), count + " songs, selected " + selected);
+                assertEquals(selected, clickCard(cards, 0, 0));
+                assertEachCardClicksItself(cards, 0);
+            }
+        }
+    }
+
+    @Test
     void trayTilesTakeClicksAndCoverTheCards() {
         int count = 3;
         float top = SelectorLayout.difficultyTop(1), width = SelectorLayout.difficultyWidth(count);
@@ -74,11 +114,23 @@
         assertEquals(-1, SelectorLayout.difficultyAt(SelectorLayout.difficultyLeft(count, 0) + 5, top + 46, count, 0));
         // Many difficulties still fit on the artboard.
         assertTrue(SelectorLayout.difficultyLeft(8, 7) + SelectorLayout.difficultyWidth(8) <= 960);
+        // For every count the tiles run left to right inside the artboard, apart, and each takes its own clicks.
+        for (int n = 1; n <= 8; n++) {
+            float w = SelectorLayout.difficultyWidth(n);
+            assertTrue(SelectorLayout.difficultyLeft(n, 0) >= 0, n + " tiles");
+            assertTrue(SelectorLayout.difficultyLeft(n, n - 1) + w <= 960, n + " tiles");
+            for (int i = 0; i < n; i++) {
+                float left = SelectorLayout.difficultyLeft(n, i);
+                if (i > 0) assertTrue(SelectorLayout.difficultyLeft(n, i - 1) + w < left, n + " tiles overlap at " + i);
+                assertEquals(i, SelectorLayout.difficultyAt(left + w / 2, top + 46, n, 1));
+            }
+        }
 
         // While the tray is up, a card drawn beneath it cannot be clicked through it.
         SelectorLayout.Cards cards = new SelectorLayout.Cards().fill(10, 0, 0);
         float[] below = cardCentre(2, 1);
         assertEquals(-1, SelectorLayout.songAt(below[0], below[1], cards, 1));
         assertEquals(0, clickCard(cards, 0, 1));
+        assertEachCardClicksItself(cards, 1);
     }
 }
